Only the plain interstitial test checks that closing an ad clears the screen mask over the host and the app's "full-screen ad showing" state. The house promo, rewarded, native and plugin tests either check that state only while the ad is up or not at all. Neither do the cases where no ad can be shown: the promo that fails to load and the slot whose host is paused. A stuck mask or flag would hold back every later ad and the host's own screen, and these tests would not notice. Every kind of full-screen ad should be held to the same check.

The file drives each kind of full-screen ad through its facade the way a host would: preload, show, let the ad report expanded and collapsed, then look at what the listener heard. Each test also relies on two pieces of host-side state. One is the screen mask, which the show puts over the host activity under `R.id.screen_mask`. The other is `BaseApplication.isFullScreenAdShowing`, the app-wide flag that says a full-screen ad is up. Both are there to block the host while the ad is in front. Both must be gone once it closes, or the host stays covered and further shows are probably refused.

Today only the interstitial test checks both. After `show()` and `idle(500)` it asserts that the mask view is null and that the flag is false. The house promo test asserts the flag is true while the promo screen is set up, then finishes and destroys the screen and compares the first three events. It never asks whether the flag came back down. The native test has the same shape. It asserts the flag is true while its screen is up, then clicks `native_ad_close`, destroys the screen, checks that the cache entry for "n" is gone, and compares the events. The flag is never checked after close. The rewarded and plugin tests check neither the mask nor the flag.

Suppose the promo or native screen forgot to clear the flag in its teardown path. The listener would still hear "collapsed", so every event assertion would pass. The same holds if a plugin close callback left the mask attached. Those are exactly the regressions that matter to a host, and the suite would stay green. That makes this a hole in the tests rather than a style question: they assert the events but not the state the events are supposed to release.

I want one check, written once, that any test can run after an ad is gone. It asserts that the mask view is null in the host activity and that `isFullScreenAdShowing` is false. Each assertion gets a message, so a failure says which of the two was left behind. I keep it to these two conditions. I also thought about asserting that no further activity was started. But `getNextStartedActivity` consumes intents, and whether a network's own show starts an activity depends on the stand-in networks, which I would rather not pin here. Mask and flag are what the facades themselves own, and the interstitial test already shows that both are observable through the host activity and the static flag.

The interstitial test then uses the shared check in place of its two separate assertions. Nothing is loosened: the same null check on the mask and the same false check on the flag remain, and they still run after `idle(500)` and the event comparison. The only difference is that the mask assertion now runs after the event comparison instead of before it. I keep it this way so every test reads the same: events first, then "nothing left over".

In the house promo test the check goes after the existing comparison of the first three events. By then the test has finished the promo screen, paused, stopped and destroyed it, and idled 500 ms. So the promo path must have reported closed and cleared the flag it raised. The earlier `assertTrue(BaseApplication.isFullScreenAdShowing)` stays, so the test now pins the flag both ways: up while the promo screen is shown, down after it is gone.

The native test gets two sharper checks. After `performClick()` on the close view, the screen itself should be finishing. Otherwise the close button did nothing, and only the test's own `pause().stop().destroy()` made the flow look complete. I assert `isFinishing()` on the native activity before the test drives the rest of the lifecycle. Then, after the event comparison, the shared check runs, for the same reasons as in the promo test.

The rewarded test shows twice, once to a plain listener and once to an extended `Rec`. After each show and its `idle(500)`, the shared check runs. The second call matters because the second show goes through a different listener path. A flag left set there would not show up in the `contains("rewarded r 1 false")` check or the `expandedSlot` check.

For the plugin test the close comes from `TestPlugin.showInterstitialOrRewardAd`, which calls opened, clicked and closed in one go. The existing comment says that on close the slot asks again and the plugin fills at once, so "loaded" comes before "collapsed". That ordering is where a mask or flag could plausibly be left behind, because a fresh load lands in the middle of the close. The shared check after the event comparison covers it.

The same state must also stay clear when no ad is shown at all. `promoAdWithoutItsJsonFails` today only waits for "failed" on the house type. I extend it to call `show()` on the house facade, which must return false, and to assert that `getNextStartedActivity()` is null, so no promo screen is launched for a failed load. Then the shared check confirms that the refused show put up no mask and raised no flag. `aPausedSlotDoesNotLoad` already asserts that `ads.show()` is false while the host is paused and stopped. I follow that with the shared check, so a refused show cannot leave the mask on a host that is about to come back. `findViewById` on a stopped activity still answers from its view tree, so the check is meaningful there.

Take two examples. In the native test after the close click, today a screen that fails to clear the flag still gives the events list "loaded", "expanded", "collapsed", "loaded" for the interstitial type, and the test passes. With the new lines the same run fails with "a full-screen ad is still reported as showing". In the failed promo case, today the test ends as soon as one "failed" event is recorded. With the new lines it goes on and requires `show()` to return false, no started activity and no mask.

The double-click guard is the one interaction I have to think through for the new `show()` call. `setUp` resets `CheckDoubleClickOrCall.lastTime` to zero, and the failed promo test calls `show()` only once, so the guard should not be what makes it return false. It is probably the absence of a loaded slot that does. In the rewarded test the second show is already preceded by `idle(2500)`, and I add no new show there.

I leave the event assertions exactly as they are. Only assertions are added, plus the one shared check. No test loses a check, and the expected event sequences, unit ids and analytics names stay unchanged.

@@ -185,6 +185,15 @@
         }
     }
 
+    /**
+     * Asserts that a closed (or refused) full-screen ad left nothing behind over the host: the screen mask is gone
+     * and the app no longer reports a full-screen ad as showing, so neither the next ad nor the host is held back.
+     */
+    private void assertNothingLeftShowing() {
+        assertNull("screen mask left over the host", activity.findViewById(R.id.screen_mask));
+        assertFalse("a full-screen ad is still reported as showing", BaseApplication.isFullScreenAdShowing);
+    }
+
     private static final String IN = "AdTypeInterstitialAds";
     private static final String HOUSE = "AdTypeHouseInterstitialAds";
 
@@ -201,9 +210,8 @@
         assertTrue(ads.show());
         assertNotNull(activity.findViewById(R.id.screen_mask));
         idle(500);
-        assertNull(activity.findViewById(R.id.screen_mask));
         assertEquals(Arrays.asList("loaded " + IN, "loaded " + IN, "expanded " + IN, "collapsed " + IN, "loaded " + IN), rec.events);
-        assertFalse(BaseApplication.isFullScreenAdShowing);
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -262,6 +270,8 @@
         promoScreen.pause().stop().destroy();
         idle(500);
         assertEquals(Arrays.asList("loaded " + HOUSE, "expanded " + HOUSE, "collapsed " + HOUSE), rec.events.subList(0, 3));
+        // once the promo screen is gone, the host is back in front
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -272,6 +282,11 @@
         HouseInterstitialAds.getInstance().setAdsListener(plain());
         HouseInterstitialAds.getInstance().preload();
         waitFor(() -> rec.count("failed " + HOUSE) > 0, 5000);
+
+        // with nothing loaded, a show is refused and leaves no promo screen, mask or showing state behind
+        assertFalse(HouseInterstitialAds.getInstance().show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -286,6 +301,7 @@
         idle(500);
         assertEquals(Arrays.asList("loaded AdTypeRewardedAds", "expanded AdTypeRewardedAds",
                 "rewarded r 1 false", "collapsed AdTypeRewardedAds", "loaded AdTypeRewardedAds"), rec.events);
+        assertNothingLeftShowing();
 
         Rec extended = new Rec();
         ads.setAdsListener(extended);
@@ -294,6 +310,7 @@
         idle(500);
         assertTrue(extended.events.contains("rewarded r 1 false"));
         assertNotNull(extended.expandedSlot);
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -316,10 +333,12 @@
         assertTrue(BaseApplication.isFullScreenAdShowing);
 
         nativeScreen.get().findViewById(R.id.native_ad_close).performClick();
+        assertTrue("the close button finishes the ad screen", nativeScreen.get().isFinishing());
         nativeScreen.pause().stop().destroy();
         assertNull(AdEntryCache.getInstance().find("n"));
         idle(500);
         assertEquals(Arrays.asList("loaded " + IN, "expanded " + IN, "collapsed " + IN, "loaded " + IN), rec.events);
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -339,6 +358,8 @@
         assertEquals(Arrays.asList("request u APPLOVIN- true", "show", "request u APPLOVIN- true"), TestPlugin.calls);
         // on close the slot asks again (the plugin fills at once), then the listener hears collapsed
         assertEquals(Arrays.asList("loaded " + IN, "expanded " + IN, "clicked " + IN, "loaded " + IN, "collapsed " + IN), rec.events);
+        // the reload inside the close must not keep the host covered
+        assertNothingLeftShowing();
     }
 
     @Test
@@ -423,5 +444,6 @@
         idle(2000);
         assertEquals(Collections.emptyList(), rec.events);
         assertFalse(ads.show());
+        assertNothingLeftShowing();
     }
 }
